Every stage and hand-raising request in InviteOnstageHelper spells out a full anonymous callback object to say two short things: what to show when the request fails and what to do when it succeeds. The wrapping repeats six times, always declares a result value that nobody reads, and in the invite response includes an empty success method. It buries the messages that actually differ between requests. Each request should state only its own failure and success handling. Toasts, error codes, log lines, invite throttling and all public functions must behave exactly as they do now.

Six functions here talk to the user service: responseToInvite, sendInviteCommand, askLeaveStage, directOnstage, raiseHand and putHandDown. Each passes an `object : IExecuteCallback<String?>` with an onFailed and an onSuccess override. What varies is the content of those two methods, usually one or two toast calls. The rest is the same scaffolding each time.

The scaffolding costs something when reading. onSuccess receives `data: String?` in all six places and none of the bodies uses it. In responseToInvite the success method is empty, so the reader has to stop and decide whether that is deliberate. In askLeaveStage and putHandDown the errorCode is declared as well and never looked at. The signatures promise inputs that the handling ignores.

The cause is simply that the service interface has two methods, so a plain Kotlin lambda can't stand in for it directly. The anonymous object is the direct way to satisfy it, but it needn't be written out at every request. I want one private function, executeCallback, that takes a failure block and a success block and returns the interface. The requests then contain only their blocks.

I give the failure block the errorCode, because responseToInvite, sendInviteCommand and directOnstage compare it with 31020 and raiseHand compares it with 31040. The success block takes nothing, since nothing reads the data. The success block also gets an empty default, which suits responseToInvite: leaving it out says that success needs no handling, and it replaces the empty method. The failure block has no default, so a request can't silently forget its error message.

The parameter names need some care. If I called them onFailed and onSuccess, then a call to onFailed(errorCode) inside the override would resolve to the override itself, the nearer member, and recurse. Naming them whenFailed and whenSucceeded avoids that trap and still reads well at the requests, where I pass them by name so the two blocks can't be confused.

I considered going further and folding the error code choice in too, say by passing a special code with its message and a fallback message. That fits four of the requests, but askLeaveStage chooses by isSelfOperator and looks up a user name, and putHandDown always shows the same warning. A function that covered all of them would need optional parameters that hide the decision. Keeping the ordinary if statements inside the blocks leaves each decision where it is made. An abstract base class with an empty onSuccess would only remove the empty method and keep the override signatures everywhere else, so it doesn't address the repetition either.

Take responseToInvite failing with 31020. Under the present code, onFailed compares the value and shows roomkit_invite_to_stage_attendee_failed_full. With the new form, the service calls onFailed(31020) on the built object, which hands 31020 to the failure block, and the same comparison picks the same string. With 31019 both forms fall to the else branch and show roomkit_invite_to_stage_attendee_failed. On success both do nothing, now through the default block.

putHandDown is the other useful example. When it succeeds with isSelfOperator false, the present code logs putHandDown:success and shows no toast; with true it logs and then shows roomkit_raise_hand_put_down_by_you. The success block holds the same two statements in the same order and captures the same isSelfOperator argument, so both values give what they give today. A failure still shows the one warning whichever value was passed.

sendInviteCommand is the one where order and timing matter most. The throttle time must be written only when the service reports success, so that a failed invite can be retried at once. The call to updateIntervalMap(userID) therefore stays inside the success block, before the sent toast, and must not move into the function body around the request. The block captures userID just as the anonymous object does, and it runs when the service invokes the callback, not when the callback is built.

There is a small language point in askLeaveStage. Its failure handling ends in an if whose else branch finishes with a safe call to apply, which has a value and may be null. The block is declared to return Unit, so Kotlin discards that last value and the branch stays valid as it stands. A user with no model still produces no toast. The same rule covers the trailing if without an else in putHandDown.

Nothing outside has to follow. The new function is private, and the member window, the room fragment, the bottom bar and the invite dialog listeners keep calling the same public functions with the same arguments. The type handed to the service is still IExecuteCallback<String?>, so no new import is needed and the service can't tell the difference. Each request does create a couple of small extra objects, which doesn't matter for actions a user triggers by tapping. I keep the existing comments beside the decisions they explain, because all of them remain true.

A test should pin down the mapping from outcome to message: 31020 and another code for the invite, the response and going directly onstage, 31040 and another code for raising a hand, and both values of isSelfOperator for leaving the stage and lowering a hand. It should also check that a failed invite leaves the user free to be invited again while a successful one doesn't. The service and the toasts are reached through singletons, so substituting them in a test probably needs some setup that still has to be checked. Without that, the compiler verifies the block types, and reading each failure and success pair against its request covers the rest.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Builds a user service callback from one block per outcome. The result data is not passed on,
+     * because no request here reads it. Leave out whenSucceeded when success needs no handling.
+     */
+    private fun executeCallback(
+        whenFailed: (errorCode: Int) -> Unit,
+        whenSucceeded: () -> Unit = {}
+    ): IExecuteCallback<String?> = object : IExecuteCallback<String?> {
+        override fun onFailed(errorCode: Int) {
+            whenFailed(errorCode)
+        }
+
+        override fun onSuccess(data: String?) {
+            whenSucceeded()
+        }
+    }
+
+    /**
      * 邀请上台(入口：点击用户item弹窗)
      * @param userModel
      */
@@ -53,8 +70,8 @@
         ZegoRoomKitCoreManager.userService.responseInviteOnStage(
                 notifyInviteOnstage,
                 response,
-                object : IExecuteCallback<String?> {
-                    override fun onFailed(errorCode: Int) {
+                executeCallback(
+                    whenFailed = { errorCode ->
                         // Error code 31020 gets its own warning; every other code shows the
                         // generic attendee failure.
                         if (errorCode == 31020) {
@@ -63,28 +80,24 @@
                             ToastUtils.showTopWarning(R.string.roomkit_invite_to_stage_attendee_failed)
                         }
                     }
-
-                    override fun onSuccess(data: String?) {
-                    }
-                })
+                ))
     }
 
     private fun sendInviteCommand(userID: String) {
-        ZegoRoomKitCoreManager.userService.inviteUserOnstage(userID, object : IExecuteCallback<String?> {
-            override fun onFailed(errorCode: Int) {
+        ZegoRoomKitCoreManager.userService.inviteUserOnstage(userID, executeCallback(
+            whenFailed = { errorCode ->
                 if (errorCode == 31020) {
                     ToastUtils.showTopWarning(R.string.roomkit_invite_to_stage_failed_full)
                 } else {
                     ToastUtils.showTopWarning(R.string.roomkit_invite_to_stage_failed_retry)
                 }
-            }
-
-            override fun onSuccess(data: String?) {
+            },
+            whenSucceeded = {
                 // The time is stored only on success, so a failed invite can be retried at once.
                 updateIntervalMap(userID)
                 ToastUtils.showTopTips(R.string.roomkit_invite_to_stage_sent)
             }
-        })
+        ))
     }
 
     /**
@@ -93,8 +106,8 @@
      * @param isSelfOperator
      */
     fun askLeaveStage(userId: String, isSelfOperator: Boolean) {
-        ZegoRoomKitCoreManager.userService.askLeaveStage(userId, isSelfOperator, object : IExecuteCallback<String?> {
-            override fun onFailed(errorCode: Int) {
+        ZegoRoomKitCoreManager.userService.askLeaveStage(userId, isSelfOperator, executeCallback(
+            whenFailed = {
                 if (isSelfOperator) {
                     ToastUtils.showTopWarning(R.string.roomkit_invite_to_stage_leave_failed)
                 } else {
@@ -104,12 +117,11 @@
                         ToastUtils.showTopWarning(R.string.roomkit_invite_to_stage_leave_failed_placeholder, userName)
                     }
                 }
-            }
-
-            override fun onSuccess(data: String?) {
+            },
+            whenSucceeded = {
                 Logger.i(TAG, "askLeaveStage:success")
             }
-        })
+        ))
     }
 
     /**
@@ -153,57 +165,54 @@
     fun directOnstage() {
         // Code 31020 reuses the invite-failed-full warning; other codes reuse the attendee failure
         // text.
-        ZegoRoomKitCoreManager.userService.directOnStage(object : IExecuteCallback<String?> {
-            override fun onFailed(errorCode: Int) {
+        ZegoRoomKitCoreManager.userService.directOnStage(executeCallback(
+            whenFailed = { errorCode ->
                 if (errorCode == 31020) {
                     ToastUtils.showTopWarning(R.string.roomkit_invite_to_stage_failed_full)
                 } else {
                     ToastUtils.showTopWarning(R.string.roomkit_invite_to_stage_attendee_failed)
                 }
-            }
-
-            override fun onSuccess(data: String?) {
+            },
+            whenSucceeded = {
                 ToastUtils.showTopTips(R.string.roomkit_invite_to_stage_onstage)
             }
-        })
+        ))
     }
 
     /**
      * 举手
      */
     fun raiseHand() {
-        ZegoRoomKitCoreManager.userService.setUserHand("", true, object : IExecuteCallback<String?> {
-            override fun onFailed(errorCode: Int) {
+        ZegoRoomKitCoreManager.userService.setUserHand("", true, executeCallback(
+            whenFailed = { errorCode ->
                 if (errorCode == 31040) {
                     ToastUtils.showTopWarning(R.string.roomkit_raise_hand_reach_max_raise_hand_failed)
                 } else {
                     ToastUtils.showTopWarning(R.string.roomkit_raise_hand_failed_retry)
                 }
-            }
-
-            override fun onSuccess(data: String?) {
+            },
+            whenSucceeded = {
                 ToastUtils.showTopTips(R.string.roomkit_raise_hand_raised_by_you)
             }
-        })
+        ))
     }
 
     /**
      * 放下举手
      */
     fun putHandDown(targetUid: String, isSelfOperator: Boolean) {
-        ZegoRoomKitCoreManager.userService.setUserHand(targetUid, false, object : IExecuteCallback<String?> {
-            override fun onFailed(errorCode: Int) {
+        ZegoRoomKitCoreManager.userService.setUserHand(targetUid, false, executeCallback(
+            whenFailed = {
                 // The same warning appears whether or not the caller acted on their own hand.
                 ToastUtils.showTopWarning(R.string.roomkit_raise_hand_put_down_failed_by_host)
-            }
-
-            override fun onSuccess(data: String?) {
+            },
+            whenSucceeded = {
                 Logger.i(TAG, "putHandDown:success")
                 // Only a put-down the user made themselves gets a toast; success for another user
                 // is only logged.
                 if (isSelfOperator)
                     ToastUtils.showTopTips(R.string.roomkit_raise_hand_put_down_by_you)
             }
-        })
+        ))
     }
 }
